When a technology-doubt card is bound a second time, it can keep content from the earlier case. The old questions stay, appended reports are replaced only if their number happens to differ, and a subject, field or report section hidden once can stay hidden although the new case has data for it.

Every bind should show exactly the subject, field, questions and appended reports of the case passed in. Binding unchanged content again should not rebuild question rows or report blocks. If no appended report has images or a description, hide that section.

The holder's bindData is written as if one holder only ever meets one case. CaseShowAdapter creates the holder from a context and a parent, and a holder created by an adapter is probably bound more than once, either to refresh a case or to show another one. I still have to check how often that happens there, but the binding code should be right whichever way it is used.

The questions are the clearest problem. The rows are built only when questions_ll.getChildCount() is 0, so the first case that has doubts wins for the life of the holder. Say the first bind has the doubts "A" and "B", and the second has only "C". On the second bind the container has two children, the condition is false, and the card goes on showing A and B. A second case with no doubts at all also leaves A and B in place, since nothing ever empties that container.

The appended reports have a weaker form of the same fault. Their guard compares append_ll.getChildCount() with the size of caseAppendReportFromSingleInterfaces. Two different cases with three complete reports each give three children against a size of three, so the second case shows the first one's reports. An edited description inside an otherwise equal list goes unnoticed for the same reason.

That comparison also mixes two different counts. The loop skips an item that has neither images nor a description, so the number of children can be smaller than the size of the list. With three items of which one is empty, there are two children against a size of three, and the whole block is inflated again on every bind although nothing has changed. So the guard rebuilds when it need not and stays still when it must act.

Visibility has its own trap. When the report list is empty, append_ll becomes GONE but its children stay. Bind two complete reports, then none, then two again: on the third bind the child count is two, the size is two, the first branch is not taken, and the else branch does not apply because the list is not empty. The section stays hidden with data waiting. The subject and field rows are simpler: the else branches set subject_ll and field_ll to GONE, and the branches that fill the text never set them back to VISIBLE.

The simplest cure is to clear both containers and inflate everything on each bind. That would be correct, but it gives up what the guards are evidently there for: repeated binds would throw away and rebuild every row, and every photo strip inside a report block would be set up afresh. I prefer to keep a guard and have it ask the right question, which is whether the content differs from what the container was built from.

So the holder remembers, for each container, the content it last rendered. For the questions that is the list of doubt texts in order, because a row displays nothing else from the case. bindData collects the texts, compares them with shownDoubts, and on a difference empties the container, builds one row per text and stores the new list. In the example above, the list with "C" is not equal to the list with "A" and "B", so both old rows go and one row with C and suffix 1 takes their place. Binding C once more compares equal and touches nothing.

For the reports I first collect the items that really produce a block, using the same rule the loop applies today: images or a description must be present. The remembered content then holds the create time, the description, the report description and the image list of each of those items. These are the four fields the block is filled from, so a change in any of them leads to a rebuild, and an item without content no longer disturbs the comparison.

I do not want to remember the item objects themselves. If the model is altered in place and bound again, a stored reference would be compared with itself and the change would be missed. The image list has the same hazard one level down, so it is copied into a new ArrayList. Strings need no such care. An empty or missing image list is recorded as null, which list equality handles without a special case.

Another tempting route is to reuse the existing rows by position and only overwrite their texts. The doubt rows argue against it. A doubt with empty text still gets a row, and that row keeps the texts from its layout. A reused row would still carry the previous doubt's title and content, and I would have to restore defaults that live in the layout. Inflating a fresh row on a real difference keeps that behaviour without extra code.

The visibility of append_ll now follows directly from the filtered list, on every bind and outside the guard. With two reports, then none, then two, the second bind empties the container and hides it, and the third makes it visible and builds two blocks. One result differs even on a first bind: a list whose items are all empty makes the section visible with nothing in it today, and it will be hidden instead. That is the sensible reading of having nothing to show.

The remembered lists start out empty, which matches containers that have not been filled yet. A first bind without doubts therefore compares equal and does no work, as now. I store the new content only after the loop has finished, so if building a row fails halfway, the next bind of that content still sees a difference and starts from a cleared container. For the subject and field rows it is enough to set them VISIBLE where their text is filled in.

The constructor keeps its signature and bindData its parameter, so the creation in CaseShowAdapter is unaffected. The comments need attention, though. The description at the top of the file explains the child-count rules, and so do the remarks beside both guards; all of them would be false afterwards and have to state the new rule.

A test should bind one holder several times and look at the containers. The cases worth pinning are doubts A and B followed by C, doubts followed by none, three reports followed by three different ones, and two reports, none, then two. It should also bind an empty subject list and then a filled one and expect subject_ll to be visible. Finally, it should bind the same case twice, including one with an item that has no content, and check that the child views are the same instances, so that the guard keeps its purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds a case's detail to a technical-question card: the first subject and first field, one
  * numbered row per doubt, one block per appended report, the ask time and the attachment photos.
- * Rows that bindData adds to the two LinearLayout containers stay across calls. The question
- * container is therefore filled only while it is empty, and the append container is rebuilt only
- * when its child count differs from the list size. Taps on either photo strip go through a method
+ * Rows that bindData adds to the two LinearLayout containers stay across calls. The holder
+ * therefore remembers the content each container was built from and rebuilds a container only when
+ * the case being bound has different content. A subject, field or append section hidden for one
+ * case is shown again for a later case that fills it. Taps on either photo strip go through a method
  * reference to one of the two preview methods, which open ImagePreviewUtils at the tapped
  * position.
  */
@@ -29,6 +30,7 @@
 import com.galdalix.expert.cases.block.common.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.utils.ImagePreviewUtils;
@@ -41,6 +43,16 @@
 public class TechnologyDoubtHolder extends BaseViewHolder<CaseDetail> {
 
     /**
+     * The doubt texts the rows in question_container_ll were built from, in row order.
+     */
+    private List<String> shownDoubts = new ArrayList<>();
+
+    /**
+     * The content the blocks in append_ll were built from, as returned by copyReportContent.
+     */
+    private List<Object> shownReports = new ArrayList<>();
+
+    /**
      * Hands the card layout, parent and context to BaseViewHolder; the context used below for
      * inflating rows and reading strings is the field inherited from it.
      */
@@ -48,11 +60,16 @@
         super(R.layout.case_item_technology_doubt, viewGroup, context);
     }
 
+    /**
+     * Shows the given case on this card. The holder may have shown another case before, so nothing
+     * of that case may be left in the subject, field, question and append sections.
+     */
     @Override
     public void bindData(final CaseDetail data) {
         // Only the first subject is shown; with no subjects, the whole subject row is hidden
         // rather than left blank.
         if (!ListUtils.isEmpty(data.getMedicalSubjects())) {
+            setVisibility(R.id.subject_ll, View.VISIBLE);
             setText(R.id.tv_question_belong, data.getMedicalSubjects().get(0));
         } else {
             setVisibility(R.id.subject_ll, View.GONE);
@@ -60,15 +77,18 @@
         // Fields follow the same rule: only the first entry is shown, and the field row is hidden
         // when the list is empty.
         if (!ListUtils.isEmpty(data.medicalFields)) {
+            setVisibility(R.id.field_ll, View.VISIBLE);
             setText(R.id.tv_field_belong, data.medicalFields.get(0));
         } else {
             setVisibility(R.id.field_ll, View.GONE);
         }
         LinearLayout questions_ll = (LinearLayout) findView(R.id.question_container_ll);
-        // The child-count guard stops a second bindData on the same holder from appending the
-        // questions again; once filled, the rows are never refreshed.
-        if (questions_ll.getChildCount() == 0 && data.doubtPart != null && !ListUtils.isEmpty(data.doubtPart.getDoubts())) {
-            for (int i = 0; i < data.doubtPart.getDoubts().size(); i++) {
+        // The rows are rebuilt only when the doubt texts differ from those already on the card:
+        // binding the same texts again leaves the rows alone, other texts replace them all.
+        List<String> doubts = collectDoubts(data);
+        if (!doubts.equals(shownDoubts)) {
+            questions_ll.removeAllViews();
+            for (int i = 0; i < doubts.size(); i++) {
                 // Inflated with a null parent, so the layout params on the row's root element are
                 // not applied by the container.
                 View partView = LayoutInflater.from(context).inflate(R.layout.case_item_doubt_question_show_view_v4, null);
@@ -77,26 +97,24 @@
                 // The title is the question_n string followed by the 1-based index, so the third
                 // doubt (i = 2) gets the suffix 3. A doubt with empty text still adds its row,
                 // showing the layout's default texts.
-                if (!TextUtils.isEmpty(data.doubtPart.getDoubts().get(i).getDoubtX())) {
+                if (!TextUtils.isEmpty(doubts.get(i))) {
                     TextViewUtils.setText(tv_title, context.getString(R.string.common_question_n) + (i + 1));
-                    TextViewUtils.setText(tv_content, data.doubtPart.getDoubts().get(i).getDoubtX());
+                    TextViewUtils.setText(tv_content, doubts.get(i));
                 }
                 questions_ll.addView(partView);
 
             }
+            shownDoubts = doubts;
         }
         LinearLayout append_ll = (LinearLayout) findView(R.id.append_ll);
-        // Example: with 3 appended items and 3 children already present, the block is left as is;
-        // any other count clears it and re-inflates every item that is not skipped.
-        if (!ListUtils.isEmpty(data.caseAppendReportFromSingleInterfaces) && append_ll.getChildCount() != data.caseAppendReportFromSingleInterfaces.size()
-        ) {
-            setVisibility(R.id.append_ll, View.VISIBLE);
+        // The section is visible exactly when at least one report produces a block. Like the
+        // questions, the blocks are rebuilt only when their content differs from what is shown.
+        List<CaseAppendReportFromSingleInterface> reports = collectReports(data);
+        List<Object> reportContent = copyReportContent(reports);
+        setVisibility(R.id.append_ll, reports.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!reportContent.equals(shownReports)) {
             append_ll.removeAllViews();
-            for (CaseAppendReportFromSingleInterface item : data.caseAppendReportFromSingleInterfaces) {
-                // An item with neither report images nor a description produces no block.
-                if (ListUtils.isEmpty(item.appendReport) && TextUtils.isEmpty(item.appendDescription)) {
-                    continue;
-                }
+            for (CaseAppendReportFromSingleInterface item : reports) {
                 View appenpart_view = LayoutInflater.from(context).inflate(R.layout.case_record_append_patient_special_show, null);
                 LinearLayout info_ll = appenpart_view.findViewById(R.id.info_ll);
                 LinearLayout image_ll = appenpart_view.findViewById(R.id.image_ll);
@@ -132,8 +150,7 @@
                 }
                 append_ll.addView(appenpart_view);
             }
-        } else if (ListUtils.isEmpty(data.caseAppendReportFromSingleInterfaces)) {
-            setVisibility(R.id.append_ll, View.GONE);
+            shownReports = reportContent;
         }
 
 
@@ -165,6 +182,52 @@
     }
 
     /**
+     * Returns the text of every doubt of the case, in order. Empty texts are kept, because they
+     * get a row too; a case without doubts gives an empty list.
+     */
+    private List<String> collectDoubts(CaseDetail data) {
+        List<String> doubts = new ArrayList<>();
+        if (data.doubtPart != null && !ListUtils.isEmpty(data.doubtPart.getDoubts())) {
+            for (int i = 0; i < data.doubtPart.getDoubts().size(); i++) {
+                doubts.add(data.doubtPart.getDoubts().get(i).getDoubtX());
+            }
+        }
+        return doubts;
+    }
+
+    /**
+     * Returns the appended reports that produce a block, in order. An item with neither report
+     * images nor a description is left out.
+     */
+    private List<CaseAppendReportFromSingleInterface> collectReports(CaseDetail data) {
+        List<CaseAppendReportFromSingleInterface> reports = new ArrayList<>();
+        if (!ListUtils.isEmpty(data.caseAppendReportFromSingleInterfaces)) {
+            for (CaseAppendReportFromSingleInterface item : data.caseAppendReportFromSingleInterfaces) {
+                if (!ListUtils.isEmpty(item.appendReport) || !TextUtils.isEmpty(item.appendDescription)) {
+                    reports.add(item);
+                }
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Copies the values a report block is filled from, one entry per report. The image list is
+     * copied as well, so a report that is modified in place still compares as different.
+     */
+    private List<Object> copyReportContent(List<CaseAppendReportFromSingleInterface> reports) {
+        List<Object> content = new ArrayList<>();
+        for (CaseAppendReportFromSingleInterface item : reports) {
+            content.add(Arrays.<Object>asList(
+                    item.createTime,
+                    item.appendDescription,
+                    item.appendReportDescription,
+                    ListUtils.isEmpty(item.appendReport) ? null : new ArrayList<Object>(item.appendReport)));
+        }
+        return content;
+    }
+
+    /**
      * Passes the tapped image's list and position on to ImagePreviewUtils.preview.
      */
     private void previewAppendImage(BigImgBean bigImgBean) {
